When the activity detail fails to load, or comes back empty, the screen stays hidden with no explanation and no way to try again. The same happens after an order is created: if the follow-up refresh fails, the details the user was already reading do not return, and a sign-up tap still relies on data from before that order. A failed first load, or a missing activity id, should tell the user and offer a way out, with another attempt where that can help. A failed refresh should bring the previous details back, and signing up must then check the current order state first.

The detail screen has one good path and almost no bad one. getData hides myScrollView and sends a request only when tourismId is not empty. onRespnse shows the content again only when request is 1 and the entity is not null. Everything else ends in silence: onFailure has an empty body, a null entity falls through, and an empty id sends nothing at all. In each case the view that was set to GONE stays GONE.

The reload after event_order_create_success is the more awkward case. It hides the content, calls setLoadingDataVISIBLE and asks for the detail again, although tourismEntity still holds a perfectly readable activity. If that request fails, nothing undoes the hiding. A user who comes back from ordering finds a screen that was fine a moment ago and now shows no details, purely because a background refresh did not succeed.

Simply showing the old content again would open a subtler hole. Sign-up decides from the cached entity: with actType 1 and ifSignUp 0 it shows the unpaid-order dialog, and with ifSignUp 1 it opens the apply screen. The cached entity was loaded before the order existed, so its ifSignUp is exactly the value that the failed refresh was meant to replace. Restoring the details therefore has to go together with remembering that the sign-up part of them can no longer be trusted.

So I treat the two failures differently. With no entity there is nothing to show, and a dialog with a way back and a retry is the honest answer. With an entity, the content returns and a flag, signupStateStale, records that an order was created since the last good response. The flag is set just before the reload in the event handler and cleared when a non-null response arrives.

On a sign-up tap while that flag is set, I ask the server first instead of refusing. The tap is remembered in signupAfterReload, and once the fresh entity has been applied the sign-up flow runs again by itself, so the user does not have to tap twice. It only continues if tvSignup is still enabled after the new state is applied, because the activity may have filled up or closed in the meantime, and in that case the button should have the last word.

Take an activity with state 0, actType 1 and ifSignUp 1. The user creates an order and the refresh fails. Under the present lines myScrollView stays GONE, and any sign-up tap that gets through still reads ifSignUp 1 and goes on to the apply screen, inviting a second order. Under the new lines the details come back, the tap triggers a fresh request, and if the server now answers ifSignUp 0 the user lands in the unpaid-order dialog, which is the outcome the refresh existed for.

Now take a first load whose request fails. Today onFailure receives request 1 and does nothing, so the content remains hidden for as long as the screen is open. With the change, onDetailLoadFailed finds tourismEntity null and shows a dialog with 返回 at position 0 and 重新加载 at position 1. The second goes through reloadDetail, which shows the loading state and sends the request again; if that fails too, a new dialog appears. A null entity in onRespnse takes the same route, since for the user it is no different from a failure.

An empty tourismId needs its own wording, because retrying with the same empty id can never help. The dialog then offers only 返回. The search list puts String.valueOf of the activity's pid into the intent, so this should be rare, but a screen that explains itself costs little here. I make the dialog non-cancelable in both forms, since dismissing it by a tap outside would leave the user on the very blank screen this work is meant to remove.

I considered showing a message on every failure and decided against it. The refresh after an order runs while another screen is probably in front, and a toast about the activity detail would appear there without context. So the refresh fails quietly, restoring the content, and the toast is reserved for the case where the user tapped sign-up and is waiting for the answer. I also leave the err text unused, as I do not know whether it is fit for users; whether the network layer already announces errors itself still has to be checked, to avoid saying the same thing twice.

Another option is not to hide the content during the refresh at all. That would avoid the blank screen, but it would change how a successful refresh looks and would leave old sign-up data on display while the request runs, without solving what a tap should do after a failure. Keeping the hide-and-load sequence in one method, reloadDetail, serves the order event, the retry button and the sign-up check alike, and the order event behaves as before whenever the request succeeds.

Timing needs some care. A sign-up tap may arrive while the order refresh is still running, and a second identical request would then be wasteful and could report a failure after the first had already succeeded. detailLoading covers this: the tap is remembered and the running request answers it. The flag is set before the API call, so that a failure delivered straight away inside that call still finds a consistent state. If the screen is already finishing, the failure handler resets its flags and shows nothing.

The payment event touches the same state. It sets orderNum to an empty string and ifSignUp to 1 in the cached entity, which makes the next tap skip the unpaid-order dialog. If the stale flag survived that, the next tap would do a server round trip where today it goes directly on. The event already settles the question the flag raises, so it clears the flag too.

For actType 2 the unpaid-order condition never holds, so the check before sign-up cannot change which branch is taken. I still run it, because the fresh response also carries the state that enables or disables the button, and an exception for one type would be harder to explain than a single extra request after a failed refresh. Logged-out users are unaffected, since the check sits inside the isLogin branch.

A test should pin down the transitions with a fake for the request. A first failure shows the retry dialog and a retry sends a second request; a null response does the same; an empty id shows the dialog without a retry and sends nothing. After a loaded activity, an order event followed by a failure makes the content visible again, the next sign-up tap sends a request rather than opening the apply screen, and a response with ifSignUp 0 leads to the unpaid-order dialog. A second failure at that point should give the toast and leave the details on display, and a payment event should let the next tap go on without a request.

@@ -4,7 +4,9 @@
  * pager (detail page and comments) and a sign-up button, and requests the detail from the server.
  * The reply reaches onRespnse under request code 1, is kept in tourismEntity, and fills the texts,
  * the sign-up button state and, after a delay, the detail page URL. Most click handlers read that
- * cached entity, and order bus events refresh or patch it.
+ * cached entity, and order bus events refresh or patch it. A failed first load offers a retry; a
+ * failed refresh brings the cached entity back, and if an order was created since it was loaded,
+ * the next sign-up asks the server again before it goes on.
  */
 package com.cn.welbelor.village.tourism.activity.tourism;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appkefu.lib.interfaces.KFAPIs;
 import com.bigkoo.alertview.AlertView;
@@ -83,6 +86,19 @@
      */
     private TourismActivityDetailEntity tourismEntity = null;
     private SharePopupwindow sharePopupwindow = null;
+    /**
+     * True from sending the detail request until its response or failure arrives.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True when an order was created after tourismEntity was loaded, so its sign-up fields may no
+     * longer match the server. Cleared by the next loaded entity or by a payment.
+     */
+    private boolean signupStateStale = false;
+    /**
+     * True when the user tapped sign-up and waits for a fresh entity before it continues.
+     */
+    private boolean signupAfterReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,17 +214,73 @@
     private void getData()
     {
         // Content stays hidden until a response arrives; with an empty id no request is sent and
-        // it stays hidden.
+        // the user can only go back.
         myScrollView.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(tourismId)){
             requestTourismActivityDetailInfo(tourismId);
-        }
+        }else{
+            setHideALL();
+            showLoadFailedDialog(false);
+        }
+    }
+
+    /**
+     * Hides the content behind the loading state and requests the detail again.
+     */
+    private void reloadDetail(){
+        myScrollView.setVisibility(View.GONE);
+        setLoadingDataVISIBLE();
+        requestTourismActivityDetailInfo(tourismId);
+    }
+
+    /**
+     * Without a loaded entity the user may retry or leave; otherwise the previous content comes
+     * back, and only a user waiting for sign-up is told about the failure.
+     */
+    private void onDetailLoadFailed(){
+        boolean signupWaiting = signupAfterReload;
+        detailLoading = false;
+        signupAfterReload = false;
+        if(isFinishing()){
+            return;
+        }
+        setHideALL();
+        if(tourismEntity == null){
+            showLoadFailedDialog(true);
+            return;
+        }
+        myScrollView.setVisibility(View.VISIBLE);
+        if(signupWaiting){
+            Toast.makeText(this, "报名信息获取失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave an empty screen.
+     */
+    private void showLoadFailedDialog(boolean canRetry){
+        String message = canRetry ? "活动信息加载失败,请重试!" : "活动信息不存在!";
+        String[] buttons = canRetry ? new String[]{"返回", "重新加载"} : new String[]{"返回"};
+        new AlertView("提示", message, null, null, buttons, TourismDetail.this, AlertView.Style.Alert,
+                new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 1 is the retry button, which exists only when canRetry is true.
+                if (position == 1) {
+                    reloadDetail();
+                } else {
+                    TourismDetail.this.finish();
+                }
+            }
+        }).setCancelable(false).show();
     }
 
     /**
      * 请求活动详情数据
      */
     protected void requestTourismActivityDetailInfo(String id){
+        // Set before the call, so that a failure reported at once still resets it.
+        detailLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // Sends the current user id as userid; the 1 passed below is the request code that
         // onRespnse checks.
@@ -273,6 +345,15 @@
     private void signupActivity(){
         if(null != tourismEntity) {
             if (UserInfoUtil.isLogin()) {
+                // The cached entity predates an order, so the choice below waits for a fresh one;
+                // onRespnse calls this method again. A request already running is enough.
+                if(signupStateStale){
+                    signupAfterReload = true;
+                    if(!detailLoading){
+                        reloadDetail();
+                    }
+                    return;
+                }
                 // Example: actType 1 with ifSignUp 0 shows the unpaid-order dialog; actType 2, or
                 // ifSignUp 1, skips it and opens the apply screen.
                 if( (tourismEntity.getActType() != 2) && (tourismEntity.getIfSignUp() == 0)
@@ -452,22 +533,35 @@
 
     @Override
     public void onFailure(String err, int request,String errCode) {
-
+        if(request == 1){
+            onDetailLoadFailed();
+        }
     }
 
     @Override
     public void onRespnse(Object response, int request) {
         // Only request code 1, the one sent by requestTourismActivityDetailInfo, is handled; a
-        // null entity leaves the screen hidden.
+        // null entity counts as a failed load.
         if(request == 1){
             TourismActivityDetailEntity info = (TourismActivityDetailEntity)response;
             if(null != info){
                 tourismEntity = info;
-                // Pairs with setLoadingDataVISIBLE in notifyEvent before a reload.
+                detailLoading = false;
+                signupStateStale = false;
+                // Pairs with setLoadingDataVISIBLE in reloadDetail.
                 setHideALL();
                 customTitleBar.setTitleBarTranslate(0);
                 myScrollView.setVisibility(View.VISIBLE);
                 setTourismActivityDetailInfo(info);
+                // Goes on with a waiting sign-up unless the fresh state has disabled the button.
+                if(signupAfterReload){
+                    signupAfterReload = false;
+                    if(tvSignup.isEnabled()){
+                        signupActivity();
+                    }
+                }
+            }else{
+                onDetailLoadFailed();
             }
         }
     }
@@ -491,9 +585,9 @@
         // state matches the new order; only done once an entity has loaded.
         if("event_order_create_success".equals(action)){
             if(tourismEntity != null) {
-                myScrollView.setVisibility(View.GONE);
-                setLoadingDataVISIBLE();
-                requestTourismActivityDetailInfo(tourismId);
+                // Stays set if the reload fails, so that sign-up checks again first.
+                signupStateStale = true;
+                reloadDetail();
             }
         }
     }
@@ -506,6 +600,8 @@
             if(tourismEntity != null) {
                 tourismEntity.setOrderNum("");
                 tourismEntity.setIfSignUp(1);
+                // The patched fields are current again, so sign-up needs no reload.
+                signupStateStale = false;
             }
         }
     }
